A field description records whether the field is required and which options it allows, but nothing checks a submitted value against those rules. Every form that uses these fields has to repeat the same checks by hand, or it saves an empty required field or a value outside the allowed choices. The field description should answer this itself. It should say whether a value is acceptable and, if not, give a short message that names the field. It should also supply the value to store when the input is left blank.

Today EditField is a plain value holder. The constructor checks type, options and defaultValue through C3.k_2.e, stores six final fields, and equals, hashCode and toString are built from them. The `required` flag and the `options` list describe a rule, but no method applies that rule. The class carries the data and leaves the meaning to whoever reads it.

I know a little of how callers use it. Form code reads `field.key`, `field.label`, `field.type` and `field.options` one at a time. Initial values fall back to `field.defaultValue` when a row has no entry for the key. So the "blank means default" idea already exists in a caller, and the required and options rules are probably handled ad hoc, or not at all, wherever a value is saved. The natural home for these checks is the object that owns `required` and `options`. Otherwise every screen that edits a field has to rebuild the same logic.

I plan to add three public methods and two small private helpers. `validate(String value)` returns null when the value is acceptable. Otherwise it returns a short message. `accepts(String value)` is the boolean form, true exactly when `validate` returns null. `valueOrDefault(String value)` returns the value as given unless it is blank, and then returns `defaultValue`. The private `isBlank` treats null, empty and whitespace-only strings alike. The private `displayName` picks `label`, or `key` when `label` is null, so a message reads "null is required" only if `key` is also null. I chose a message string over a bare boolean because a form needs something to show next to the field. Keeping the boolean wrapper lets simple callers skip the null check.

I considered checking `type` as well, for example rejecting non-numeric text for a number field. The class gives no list of type names, though, and guessing them would tie the check to values I cannot confirm here. So I leave `type` out of validation. I also considered checking the resolved value, with the default filled in, rather than the raw input. I keep `validate` on the raw value. A caller that wants the default to count can pass `valueOrDefault(value)` into it, and the two methods stay independent and predictable.

The rules are these. A blank value fails only when `required` is true. An optional blank value passes even when options are listed, because leaving a choice empty is a valid answer for an optional field. A non-blank value must appear in `options` when that list is not empty. An empty list means free text, so any non-blank value passes. The options check uses the value exactly as given, without trimming. This keeps `validate` consistent with `valueOrDefault`, which also returns a non-blank value unchanged. Whatever passed the check is what gets stored. The options are probably strings, since they feed a choice list, but `List.contains` works on any element type, and a list of non-strings simply never matches.

Here is an example with label "Role", required true and options [a, b]. Today nothing can be asked of the object. With the new methods, `validate(null)` and `validate("  ")` both give "Role is required". `validate("c")` gives "Role must be one of [a, b]". `validate("a")` gives null, and `accepts("a")` is true. A second example is an optional field with key "website_url", a null label, empty options and a default of "". Here `validate("")` is null and `valueOrDefault("")` returns "". `valueOrDefault(" x ")` returns " x " unchanged. If that field were required, the message would read "website_url is required", because of the key fallback.

Nothing that exists changes. The constructor signature, the six public fields and equals, hashCode and toString all stay as they are, so every existing caller compiles and behaves the same. No stored format is touched. I also update the class header comment and the constructor's doc comment. The header should no longer describe the class as only six values with the usual methods. The constructor note should mention that the new methods read `options` directly and name the field by `label` or `key`. That is safe because C3.k_2.e is already applied to `options` in the constructor, so it is probably never null.

A test should pin down these cases: a required field rejecting null, empty and whitespace-only input with the "is required" message; an optional field accepting blank input even when options exist; a non-blank value outside the options being rejected with the list printed in the message; free text passing when options is empty; the key appearing in the message when label is null; and `valueOrDefault` returning the default for blank input and the untouched input otherwise, including surrounding spaces. It should also check that `accepts` agrees with `validate` in every one of those cases.

The work touches four places: the header comment, the constructor's doc comment, a block after the constructor holding the helpers and `validate`, and a block before `toString` holding `accepts` and `valueOrDefault`. Every part serves the single purpose of letting a field check and resolve a submitted value.

@@ -1,7 +1,8 @@
 /*
  * Holds one field description as six final values, with equals, hashCode and toString each built
  * from all six. equals and hashCode read the same fields in the same order, so equal instances
- * also hash alike.
+ * also hash alike. It can also check a submitted value against the description: a required field
+ * needs a non-blank value, and a field with options accepts only one of them.
  */
 package com.torvovel.youthcouncil;
 
@@ -17,7 +18,8 @@
 
     /**
      * Only type, options and defaultValue are passed to C3.k_2.e. Because hashCode calls
-     * key.hashCode() directly, key must be non-null for hashing to succeed.
+     * key.hashCode() directly, key must be non-null for hashing to succeed. validate and accepts
+     * read options directly, and name the field by its label, or by its key when label is null.
      */
     public EditField(String key, String label, String type, List options, String defaultValue, boolean required) {
         C3.k_2.e(type, "type");
@@ -30,6 +32,32 @@
         this.options = options;
         this.defaultValue = defaultValue;
         this.required = required;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String displayName() {
+        return this.label != null ? this.label : this.key;
+    }
+
+    /**
+     * Returns null when value is acceptable for this field, or a short message naming the field
+     * otherwise. A blank value fails only when the field is required. A non-blank value must be
+     * one of the options when any are listed; an empty options list allows free text.
+     */
+    public final String validate(String value) {
+        if (isBlank(value)) {
+            if (this.required) {
+                return displayName() + " is required";
+            }
+            return null;
+        }
+        if (!this.options.isEmpty() && !this.options.contains(value)) {
+            return displayName() + " must be one of " + this.options;
+        }
+        return null;
     }
 
     /**
@@ -81,6 +109,23 @@
         return this.required == required;
     }
 
+    /**
+     * True exactly when validate returns null for the same value.
+     */
+    public final boolean accepts(String value) {
+        return validate(value) == null;
+    }
+
+    /**
+     * Returns value unchanged unless it is blank, in which case defaultValue is returned.
+     */
+    public final String valueOrDefault(String value) {
+        if (isBlank(value)) {
+            return this.defaultValue;
+        }
+        return value;
+    }
+
     public final String toString() {
         // The defaultValue field is printed under the name "default".
         return "EditField(key=" + this.key + ", label=" + this.label + ", type=" + this.type + ", options=" + this.options + ", default=" + this.defaultValue + ", required=" + this.required + ")";
